The coupon tests only ever see one stored id: ",501", written into empty preferences through the tab screens. Nothing checks how a directly launched coupon adds its id to a list that already holds ids, or that ids stay whole (4 next to 40). Reusable coupons can only be reached through the tabs, because the test helper always builds use-once coupons. The id at the end of a stored list is never checked either. Please extend the coupon tests to pin down all of this, so that the stored list cannot quietly change shape or lose ids.

The coupon tests in this class cover two paths. The first opens "Aktion des Monats" through the tabs, redeems it and checks that the preference "couponIds" reads ",501". The second writes ",40,5" into the preferences and launches coupon screens built by the couponScreen helper. It checks that coupon 4 stays redeemable, that coupon 40 does not, and that COUPON_VALIDITY hides or shows the button. Between them they check reading the stored list and writing the very first entry, but not appending to a list that already exists.

That is the gap I want to close. The comment in the first test says that redeemed ids are stored as one string with a comma before each id. The only value ever checked is a single id written into empty preferences. Several faults would still pass. A redemption could overwrite the list instead of extending it. It could put the new id first. It could write ",40,5,4" as ",40,5,,4". Each of these would lose or garble ids that customers have already used. So one test should redeem coupon 4 on top of ",40,5" and expect exactly ",40,5,4", with the old ids kept and kept in order.

The second missing case is the one that works from an empty list. Coupon 4 is redeemed first, then coupon 40. With an empty store the first write should give ",4". Then coupon 40 must still be redeemable, because 40 is a different id that merely begins with 4. Redeeming it should give ",4,40". This mirrors the existing whole-id check in the other direction. The existing test checks that a stored 40 does not block 4. The new one checks that a stored 4 does not block 40, and that both writes line up. After both redemptions, relaunching each coupon must show the button disabled.

A third point sits in the existing reading test. The stored list ",40,5" ends with 5, and no test asks whether 5 counts as used. A lookup that searched for the id followed by a trailing comma would miss the last entry and let coupon 5 be redeemed twice. I extend couponUsedIdsMatchExactlyAndValidityHidesTheButton right after the coupon 40 check: coupon 5 must come up with the button disabled. That keeps the list format in one test, and the later COUPON_VALIDITY part still uses the same coupon object as before.

Reusable coupons form the fourth gap. The couponScreen helper always calls setUseOnce(true), so a directly launched coupon is always a use-once coupon. The reusable behaviour, with the button left enabled and the countdown gone, is only checked through the tab data, and only for one redemption. I give the helper a second parameter for useOnce. The existing one-argument form stays and passes true, so every current call keeps building exactly what it builds now. A new test launches a reusable coupon twice in a row on the same phone. Each time it taps "Einlösen" and then "Ja" and checks that the button stays enabled and the countdown stays GONE. The second round is the point. A reusable coupon that was wrongly added to the stored list would come back disabled.

I considered building these cases through the tab screens instead, as couponRedeemsOnceOrOftenAndShares does. That ties every id to the stub data, where only 501 is known to be use-once. The direct launch with setNextActivityData already exists in this class for exactly this reason, and it lets me choose ids such as 4 and 40 that probe whole-id matching. So the new tests follow the pattern of couponUsedIdsMatchExactlyAndValidityHidesTheButton.

Several tests now read the stored list, so I add a small helper, couponIds, that takes the phone and returns the "couponIds" string from RGCApplication.PREFERENCES, or null when nothing is stored. The existing ",501" assertion switches to it. That assertion compares the same string as before and is not loosened. It only reads through one place, so the key name and preference file are written once in the class. The helper uses SharedPreferences, which needs a new import.

One hazard comes from the static fields. couponUsedIdsMatchExactlyAndValidityHidesTheButton assigns a new HashMap to COUPON_VALIDITY and leaves a "2000-01-01" entry keyed by a screen's hashCode. The new tests build fresh CouponScreen objects. If the hash of a new screen happened to match a leftover key, a stale date could hide or show the button. To keep the new tests independent of run order, each one starts by assigning an empty HashMap to COUPON_VALIDITY, the same way the existing test does. COUPON_OBSERVER is assigned fresh in the test that reads it, as in couponRedeemsOnceOrOftenAndShares.

The observer also gives a cheap extra check. The comment in the existing test says every shown coupon goes to COUPON_OBSERVER. Until now that was only checked for a coupon opened from a menu. In the empty-list test I register a list and check that the first entry's getDbId is 4 once coupon 4 is launched. That confirms the directly launched path reports its coupon too.

Here are the concrete values. With the present lines, only empty preferences followed by redeeming 501 is checked, and it expects ",501". Under the new lines, empty preferences followed by redeeming coupon 4 expects ",4". Redeeming coupon 40 next expects ",4,40". Starting from ",40,5" and redeeming coupon 4 expects ",40,5,4". Launching coupon 5 against ",40,5" expects a disabled button. Launching coupon 40 against ",4" expects an enabled one.

For the first use-once redemption I check the confirmation text, "Dieser Gutschein kann nur einmal eingelöst werden.", the "[einloesenButton] Eingelöst" label, the disabled button and a visible countdown. I do not check the exact countdown time for a built coupon. The "05:00" seen for coupon 501 may come from that coupon's data, and I do not want the test to depend on it. For the reusable coupon I do not check its confirmation text either, because the existing comment suggests that text differs per coupon. The enabled button and the GONE countdown are the documented outcome.

The existing test's opening state stays as it is, with the ",40,5" seed, coupon 4 enabled and coupon 40 disabled. The only change inside it is the added coupon 5 check before the validity part. The helper's doc comment changes to describe the useOnce parameter. The one-argument form is documented as building a use-once coupon, so that comment stays true.

What the new tests pin down is the format and semantics of the stored list, not the layout. A comma goes before every id. New ids are appended at the end. Ids match only as whole ids, at the start and at the end of the list. A reusable coupon never enters the list and can be redeemed again. Together with the existing ",501" check, a change to how the list is written or read would fail at least one of these cases.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -170,7 +171,7 @@
         // Only the prefix is matched after 2.2 seconds, so both 04:57 and 04:58 pass.
         assertShows(phone, "[countdown] Noch gültig: 04:5");
         // Redeemed ids are stored as one string, with a comma before each id.
-        assertEquals(",501", phone.app().getSharedPreferences(RGCApplication.PREFERENCES, 0).getString("couponIds", null));
+        assertEquals(",501", couponIds(phone));
 
         // The navbar action button opens the share choices.
         view(phone, R.id.navbarActionButton).performClick();
@@ -208,6 +209,10 @@
         acc.setNextActivityData(couponScreen(40));
         phone.launch(new Intent(acc, CouponScreenActivity.class));
         assertFalse(view(phone, R.id.einloesenButton).isEnabled());
+        // Id 5 is the last entry and has no comma after it; it must still count as used.
+        acc.setNextActivityData(couponScreen(5));
+        phone.launch(new Intent(acc, CouponScreenActivity.class));
+        assertFalse(view(phone, R.id.einloesenButton).isEnabled());
 
         // COUPON_VALIDITY is keyed by the screen's hashCode. With the same screen object, a date
         // far ahead hides the button and a past date shows it.
@@ -220,6 +225,78 @@
         acc.setNextActivityData(coupon);
         phone.launch(new Intent(acc, CouponScreenActivity.class));
         assertEquals(View.VISIBLE, view(phone, R.id.einloesenButton).getVisibility());
+    }
+
+    @Test
+    public void launchedUseOnceCouponsStartAndExtendTheStoredList() throws Exception {
+        // An empty validity map, so that dates left by other tests do not apply.
+        RGCApplication.COUPON_VALIDITY = new HashMap<>();
+        final List<Coupon> seen = new ArrayList<>();
+        RGCApplication.COUPON_OBSERVER = seen::add;
+        phone = new Phone();
+        RGCApplication acc = (RGCApplication) phone.app();
+        assertNull(couponIds(phone));
+
+        // Without a stored list, the first redeemed coupon starts one.
+        acc.setNextActivityData(couponScreen(4));
+        phone.launch(new Intent(acc, CouponScreenActivity.class));
+        // A directly launched coupon is reported to the observer like one opened from a menu.
+        assertEquals(4, seen.get(0).getDbId());
+        phone.tap("Einlösen");
+        assertShows(phone, "Dieser Gutschein kann nur einmal eingelöst werden.");
+        phone.tap("Ja");
+        assertShows(phone, "[einloesenButton] Eingelöst");
+        assertFalse(view(phone, R.id.einloesenButton).isEnabled());
+        assertEquals(View.VISIBLE, view(phone, R.id.countdown).getVisibility());
+        assertEquals(",4", couponIds(phone));
+
+        // Id 40 begins with 4 but is a different id, so it is still redeemable and goes after 4.
+        acc.setNextActivityData(couponScreen(40));
+        phone.launch(new Intent(acc, CouponScreenActivity.class));
+        assertTrue(view(phone, R.id.einloesenButton).isEnabled());
+        phone.tap("Einlösen").tap("Ja");
+        assertFalse(view(phone, R.id.einloesenButton).isEnabled());
+        assertEquals(",4,40", couponIds(phone));
+
+        // Launched again, both coupons stay redeemed.
+        for (int id : new int[] {4, 40}) {
+            acc.setNextActivityData(couponScreen(id));
+            phone.launch(new Intent(acc, CouponScreenActivity.class));
+            assertShows(phone, "[einloesenButton] Eingelöst");
+            assertFalse(view(phone, R.id.einloesenButton).isEnabled());
+        }
+    }
+
+    @Test
+    public void redeemedCouponIsAppendedAfterTheStoredIds() throws Exception {
+        RGCApplication.COUPON_VALIDITY = new HashMap<>();
+        phone = new Phone();
+        RGCApplication acc = (RGCApplication) phone.app();
+        acc.getSharedPreferences(RGCApplication.PREFERENCES, 0).edit().putString("couponIds", ",40,5").commit();
+        acc.setNextActivityData(couponScreen(4));
+        phone.launch(new Intent(acc, CouponScreenActivity.class));
+        phone.tap("Einlösen").tap("Ja");
+        // The stored ids keep their order and the new one follows with its own comma.
+        assertEquals(",40,5,4", couponIds(phone));
+        assertFalse(view(phone, R.id.einloesenButton).isEnabled());
+    }
+
+    @Test
+    public void launchedReusableCouponCanBeRedeemedAgain() throws Exception {
+        RGCApplication.COUPON_VALIDITY = new HashMap<>();
+        phone = new Phone();
+        RGCApplication acc = (RGCApplication) phone.app();
+        CouponScreen coupon = couponScreen(7, false);
+        // A reusable coupon never enters the stored list, so the second round behaves like the
+        // first.
+        for (int round = 0; round < 2; round++) {
+            acc.setNextActivityData(coupon);
+            phone.launch(new Intent(acc, CouponScreenActivity.class));
+            assertTrue(view(phone, R.id.einloesenButton).isEnabled());
+            phone.tap("Einlösen").tap("Ja");
+            assertTrue(view(phone, R.id.einloesenButton).isEnabled());
+            assertEquals(View.GONE, view(phone, R.id.countdown).getVisibility());
+        }
     }
 
     @Test
@@ -312,6 +389,12 @@
         phone.settle();
     }
 
+    /** Returns the stored list of redeemed coupon ids, or null when nothing is stored yet. */
+    private static String couponIds(Phone phone) {
+        SharedPreferences prefs = phone.app().getSharedPreferences(RGCApplication.PREFERENCES, 0);
+        return prefs.getString("couponIds", null);
+    }
+
     /**
      * Builds a banner text screen titled Kontakt with the given banner URL, a one-paragraph HTML
      * text and no banner actions.
@@ -333,6 +416,14 @@
      * the id.
      */
     private static CouponScreen couponScreen(int dbId) {
+        return couponScreen(dbId, true);
+    }
+
+    /**
+     * Builds a coupon screen whose coupon has the given database id and is either use-once or
+     * reusable; the title carries the id.
+     */
+    private static CouponScreen couponScreen(int dbId, boolean useOnce) {
         CouponScreen screen = new CouponScreen();
         screen.setTitle("Gutschein " + dbId);
         HtmlText text = new HtmlText();
@@ -340,7 +431,7 @@
         screen.setHtmlText(text);
         Coupon coupon = new Coupon();
         coupon.setDbId(dbId);
-        coupon.setUseOnce(true);
+        coupon.setUseOnce(useOnce);
         screen.setCoupon(coupon);
         return screen;
     }
